The top bar picks a view for a point-of-interest inform only when the inform's class is itself registered. An object of a subclass, such as a specialised `SectionResultPoi` or `UserPoi`, gets no view at all, although a suitable view exists for its parent type. `viewFor` should give such an inform the view of its closest registered ancestor. Informs whose own class is registered must keep the view they get today. Types whose view is withheld on `NewMapActivity` must stay without one there, and so must their subclasses. Informs with no registered ancestor still yield null.

`viewFor` takes `informStatus.javaClass` and uses it directly as a key, first in `informViewMap` and then in `fallbackViewMap`. A map lookup on a `Class` key succeeds only for that very class, so inheritance plays no part. The comment on the primary table says so openly: a subclass of one of the registered types finds no entry. The result is that `viewClass` is null and the function returns null.

That is an awkward rule for a table of types. A subclass of `SectionResultPoi` is still a `SectionResultPoi`, and a view written for the parent can display it. Today, anyone who introduces such a subclass must also remember to register it here, and nothing fails loudly if they forget: the top bar simply has no view for that inform. I want the tables to describe type families, with the option of a more specific entry where one is needed.

The lookup therefore has to climb the superclasses, and the order of that climb matters. The obvious approach is to search the whole hierarchy in `informViewMap` and, if that fails, search the whole hierarchy in `fallbackViewMap`. I reject it because it can change the answer for a class that is registered today. If a fallback type such as `UserPoi` had a primary type among its ancestors, the primary search would reach that ancestor before anyone looked at the entry for `UserPoi` itself. Instead I check both tables at each class, primary first, and only then move to the superclass. The nearest registered class decides, and since the first step is the inform's own class, every directly registered type resolves as it does now.

The `NewMapActivity` rule needs the same care. At present a fallback result is set to null on that activity, and the function ends with no view. With a climb there is a new temptation to skip the fallback entry and carry on upwards, which could find a primary entry on a more distant ancestor. That would show a view on `NewMapActivity` for a type that has none there today. So a fallback match ends the search in both cases: it returns the fallback view on other activities and null on `NewMapActivity`.

Two examples show the effect. Take a direct subclass of `SectionResultPoi` with no entry of its own. Under the present lines both lookups return null, so `viewFor` returns null on any activity. Under the new lines the first step finds nothing, the second step reaches `SectionResultPoi`, and the result is a `TopbarResultView` on every activity. Now take a similar subclass of `UserPoi`. It also gets null everywhere today. Afterwards it gets a `PoiInformView` on an ordinary activity and still gets null on `NewMapActivity`, exactly as a plain `UserPoi` does.

I put the climb in a private function, `viewClassFor`, which returns a view class or null. `viewFor` then only asks for the class and passes it to `instantiateView`, so its signature, its nullable result and the creation of a fresh view on each call remain. The loop ends when `superclass` returns null, which happens after `Object`, so an inform with no registered ancestor still falls through to null. Only superclasses are followed, not interfaces. A class can implement several interfaces, and there would be no clear nearest one to prefer.

The two maps keep their entries and their key type. I considered merging them into one table with a flag for `NewMapActivity`, but the split already expresses that difference, and reading both maps at each step is enough. The comments do have to change, because the file header and the comments on both tables describe either exact matching or the old order of consultation.

The visible consequence for callers is that some informs which used to produce null now produce a view. `TopBarInformStatusViewImpl` assigns the result of `viewFor` to its `informView`, and that assignment compiles as before. It is worth checking which unregistered subclasses of the registered types exist, because each of them will now appear in the top bar. If one of them is meant to stay hidden, it needs separate treatment. The inherited view probably handles a subclass instance well, since that object is also an instance of the parent type.

Tests should pin down the order as well as the new matches. I would cover a registered class from each table, a direct subclass of each, and a subclass two levels down. The fallback cases should run on both an ordinary activity and `NewMapActivity`, with null expected on the latter. One more case should use an inform with no registered ancestor and expect null.

@@ -1,9 +1,10 @@
 /*
- * Picks and builds the top bar view that displays a given point-of-interest inform. viewFor looks
- * up the inform's exact runtime class in the primary table first, then in the fallback table, and
- * passes the chosen view class and the activity to ReflectionHelper through instantiateView.
- * Fallback entries are ignored whenever the activity is a NewMapActivity. An inform with no match
- * yields null, so callers must handle having no view.
+ * Picks and builds the top bar view that displays a given point-of-interest inform. viewFor starts
+ * at the inform's runtime class and climbs its superclasses until one of them has an entry. At each
+ * class the primary table is read before the fallback table, so the nearest registered class decides
+ * the view. The chosen view class and the activity go to ReflectionHelper through instantiateView.
+ * A fallback entry found on a NewMapActivity gives no view, and the search does not go on past it.
+ * An inform with no match yields null, so callers must handle having no view.
  */
 package app.topbar.inform
 
@@ -34,8 +35,8 @@
 object TopBarFactory {
 
     /**
-     * Entries here apply on every activity. Keys are compared with the exact runtime class, so a
-     * subclass of one of these types finds no entry.
+     * Entries here apply on every activity. An entry also covers the subclasses of its key, unless
+     * a class nearer to the inform's own class has an entry in either table.
      */
     private val informViewMap = mapOf<Class<out AbstractPoi>, Class<out TopBarInformView<*>>>(
             SectionResultPoi::class.java to TopbarResultView::class.java,
@@ -46,8 +47,9 @@
      )
 
     /**
-     * Consulted only when the primary table has no entry, and its result is then discarded on
-     * NewMapActivity.
+     * Consulted for a class only when the primary table has no entry for that same class. Entries
+     * cover subclasses in the same way as in the primary table, but on NewMapActivity a match here
+     * means that the inform has no view.
      */
     private val fallbackViewMap = mapOf<Class<out AbstractPoi>, Class<out TopBarInformView<*>>>(
             UserPoi::class.java to PoiInformView::class.java,
@@ -55,6 +57,28 @@
             SectionPoi::class.java to SectionPoiInformView::class.java,
             RoadPoiInform::class.java to TopbarUndercoverView::class.java
     )
+
+    /**
+     * Returns the view class registered for the nearest class in the hierarchy of poiClass, starting
+     * with poiClass itself. Both tables are checked before moving on to the superclass, so a distant
+     * primary entry never overrides a nearer fallback entry. Interfaces are not searched.
+     */
+    private fun viewClassFor(poiClass: Class<*>, activity: Activity) : Class<out TopBarInformView<*>>? {
+        var currentClass: Class<*>? = poiClass
+        while (currentClass != null) {
+            val viewClass = informViewMap[currentClass]
+            if (viewClass != null) {
+                return viewClass
+            }
+            val fallbackViewClass = fallbackViewMap[currentClass]
+            if (fallbackViewClass != null) {
+                // fallback views are not shown on NewMapActivity, not even a view of a superclass
+                return if (activity is NewMapActivity) null else fallbackViewClass
+            }
+            currentClass = currentClass.superclass
+        }
+        return null
+    }
 
     /**
      * The cast throws ClassCastException if ReflectionHelper returns something that is not a
@@ -67,15 +91,8 @@
     @JvmStatic
     fun <T : AbstractPoi> viewFor(informStatus: T, activity: Activity) : TopBarInformView<*>? {
         // javaClass is the runtime class of the argument, not the type parameter T, so the lookup
-        // follows the concrete object passed in.
-        var viewClass = informViewMap[informStatus.javaClass]
-        if (viewClass == null) {
-            viewClass = fallbackViewMap[informStatus.javaClass]
-            if (activity is NewMapActivity) {
-                // fallback views are not shown on NewMapActivity
-                viewClass = null
-            }
-        }
+        // starts from the concrete object passed in.
+        val viewClass = viewClassFor(informStatus.javaClass, activity)
         // Each call creates a new view instance, and nothing is cached between calls.
         return if (viewClass != null) instantiateView(viewClass, activity) else null
     }
